The schedule tests hardly exercise a lineup with more than one channel. The two-channel transition test reads only the channel whose program ends, so a stream that dropped or blanked the other channel at that moment would still pass. Nothing checks that each requested channel gets its own current program, that unrequested channels stay out, that the stream continues past its second distinct state, or that the next program comes from the right channel and is the nearest one, or is absent after the last. Please cover these cases without weakening any existing check.

The transition test stores programs for two channels and asks the stream for both, but its mapping keeps only `data[channel]?.programId`. The channel called `other` matters there only because its program ends later, so that the earliest end belongs to `channel`. What the emitted maps hold for `other` is discarded before the assertion, so half of the data in that test is never checked.

A concrete case shows the gap. Suppose the first map is `other` to "o1" and `channel` to "p1", and the second map holds only `channel` to "p2", because the stream refreshed just the channel whose program ended. The present mapping gives "p1" then "p2", which equals the expected list, and the test passes. If whole maps are compared, the second element lacks `other` to "o1" and the assertion fails, as it should for a screen that shows several channels.

So I want the comparison to be made on the full map of each emission. The map values are domain objects, and building complete expected ones would tie the tests to fields that have nothing to do with scheduling. Reducing each value to its `programId` while keeping every key is enough. Iterating over the keys of the emitted map, instead of over the requested ids, matters: an unrequested channel that slipped in would then show up as a difference instead of being hidden.

That reduction is needed in several tests, so it belongs in a small helper beside `program()`. The helper takes the channel ids, calls the same `fetchProgramsData` on `EpgProvider.getPrograms()`, and keeps the cast to `DataResult.Success`, so an error result still fails the test loudly. I make it a suspend function because the existing calls all sit inside `runBlocking`, and this way it works whether or not the functions it calls suspend.

The second channel is at present a local value of one test. Several tests now need it, so its id and the pair of channel entities move to the class. I keep `other` first in that pair, because the comment in the transition test explains that the first channel's program ends later, and that statement should stay true. I derive its id from the plain name "other", in the same way as `channel` derives its id from a name, so that a lookup by name can find it too.

The first new case asks which program is current on each channel. `channel` has "p1" spanning now, while `other` has "o1", which ended a minute ago, and "o2", which spans now. Asking for both should give `channel` to "p1" and `other` to "o2". Asking for `channel` alone should give a map with that single key, even though `other` is stored and has a current program of its own. The test checking `endDate` stays as it is, since it covers a different property.

The transition test also stops after two distinct states, so a stream that refreshed once and then went quiet would pass. I add a staggered schedule in which "p1" ends at `now + 3` and "o1" ends at `now + 7`, with a successor on each channel. The expected sequence is "o1" with "p1", then "o1" with "p2", then "o2" with "p2". This pins down both that the earliest end drives each refresh and that the refreshing continues afterwards.

Timing needs some care because these tests run against the real clock. The comment in the transition test says that the current program is given again through its end second, so repeated maps are expected, and `distinctUntilChanged` has to stay in front of `take`. Four seconds between the two ends leaves room for that extra second without the two changes merging into one. The last change should come shortly after `now + 7`, well inside the same 20-second timeout. Driving the clock by hand would be faster, but the tests take their times from `DateUtils`, and replacing that is a larger step than this work needs.

The lookup of the next program has a similar blind spot. The existing check asks for the program after `now + 1`, and its comment is about two programs that touch that second. It does not say what happens when another channel has a program starting at the same second, or when there is more than one later program to choose from.

For this I give both channels a program ending at `now + 1` and another starting then, and I give `other` a third program, "o3", which starts at `now + 1800` but is stored before "o2". Asking for "other" at `now + 1` should return "o2". A lookup that ignored the channel could return "p2", and one that relied on storage order could return "o3", so either mistake is visible in the failure message. The query probably orders by start time already, but that still has to be checked by running the test.

The opposite case is the end of the schedule. If "o1" is the last program of `other` and ends at `now + 1`, there is nothing to return, even though "p2" on `channel` starts at that second. I assert that `next.getOrNull()?.programId` is null. This accepts both a failed result and a successful empty one, which is deliberate: the useful promise is that no program is offered, and I do not want to fix how the absence is represented. A lookup that found nothing for that name at all would also pass here, but the "o2" case rules that out.

No existing expectation gets weaker. The sequence "p1", "p2" is still required in the transition test, now with "o1" beside it in both maps, and the existing assertion on the next program stays untouched. The only new dependency is `assertNull`, from the same JUnit class as `assertEquals`. If one of the new cases fails, that points to a real question about the stream or the lookup, and the answer should not be to relax the assertion.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,10 @@
      * is given.
      */
     private val channel = "amc".hashCode().toLong()
+
+    /** A second channel, for the tests where the channels must not be mixed up. */
+    private val other = "other".hashCode().toLong()
+    private val bothChannels = listOf(ChannelEntity(other, other, null, "OTHER"), ChannelEntity(channel, channel, null, "AMC"))
     private lateinit var dao: ChannelsDAO
 
     @Before
@@ -54,6 +59,16 @@
         ProgramEntity(programId = id, channelParentDbId = on, startDateTime = start, endDateTime = end, programPosterUrl = null,
             programTitle = "Title $id", programShowTitle = null, programGenre = null, programSNumberENumber = null,
             tvContentRating = null, ttsSpeechText = null)
+
+    /**
+     * The stream for the given channels, with each emitted map reduced to program ids. Every key of
+     * the map is kept, so a missing or an extra channel shows up in a comparison.
+     */
+    private suspend fun currentProgramIds(vararg ids: Long) =
+        EpgProvider.getPrograms().fetchProgramsData(GetProgramsDataUseCase.Params(ids.toList())).map { result ->
+            val current = (result as DataResult.Success).data
+            current.keys.associateWith { current[it]?.programId }
+        }
 
     @Test
     fun storedScheduleGivesTheChannelItsCurrentProgram() = runBlocking {
@@ -73,20 +88,52 @@
     }
 
     @Test
+    fun eachRequestedChannelGetsItsOwnCurrentProgram() = runBlocking {
+        val now = DateUtils.getCurrentTimeSeconds()
+        dao.saveChannelsWithPrograms(
+            bothChannels,
+            listOf(program("p1", now - 60, now + 1800), program("o1", now - 3600, now - 60, other), program("o2", now - 60, now + 1800, other)),
+        )
+
+        assertEquals(mapOf(channel to "p1", other to "o2"), currentProgramIds(channel, other).first())
+        // The other channel is stored and has a current program, but it is not asked for here.
+        assertEquals(mapOf(channel to "p1"), currentProgramIds(channel).first())
+    }
+
+    @Test
     fun whenTheCurrentProgramEndsTheNextIsEmitted() = runBlocking {
         val now = DateUtils.getCurrentTimeSeconds()
         // The first channel's program ends later: the next emission waits for the earliest end, the second channel's.
-        val other = "ifc".hashCode().toLong()
         dao.saveChannelsWithPrograms(
-            listOf(ChannelEntity(other, other, null, "IFC"), ChannelEntity(channel, channel, null, "AMC")),
+            bothChannels,
             listOf(program("o1", now - 60, now + 1800, other), program("p1", now - 60, now + 3), program("p2", now + 3, now + 1800)),
         )
 
-        val programs = EpgProvider.getPrograms().fetchProgramsData(GetProgramsDataUseCase.Params(listOf(other, channel)))
         // The current program is given again through its end second (BETWEEN takes the end), then the next.
-        val emitted = withTimeout(20_000) { programs.map { (it as DataResult.Success).data[channel]?.programId }.distinctUntilChanged().take(2).toList() }
+        val emitted = withTimeout(20_000) { currentProgramIds(other, channel).distinctUntilChanged().take(2).toList() }
 
-        assertEquals(listOf("p1", "p2"), emitted)
+        // Only the channel whose program ended moves on; the other one keeps its program.
+        assertEquals(listOf(mapOf(other to "o1", channel to "p1"), mapOf(other to "o1", channel to "p2")), emitted)
+    }
+
+    @Test
+    fun theStreamKeepsFollowingTheEarliestEnd() = runBlocking {
+        val now = DateUtils.getCurrentTimeSeconds()
+        // p1 ends first and o1 four seconds later, so the stream has to refresh for each channel in turn.
+        dao.saveChannelsWithPrograms(
+            bothChannels,
+            listOf(
+                program("o1", now - 60, now + 7, other), program("o2", now + 7, now + 1800, other),
+                program("p1", now - 60, now + 3), program("p2", now + 3, now + 1800),
+            ),
+        )
+
+        val emitted = withTimeout(20_000) { currentProgramIds(other, channel).distinctUntilChanged().take(3).toList() }
+
+        assertEquals(
+            listOf(mapOf(other to "o1", channel to "p1"), mapOf(other to "o1", channel to "p2"), mapOf(other to "o2", channel to "p2")),
+            emitted,
+        )
     }
 
     @Test
@@ -106,6 +153,37 @@
     }
 
     @Test
+    fun theNextProgramIsTheNearestOnItsOwnChannel() = runBlocking {
+        val now = DateUtils.getCurrentTimeSeconds()
+        // p2 starts at the same second as o2 but on another channel, and o3 is stored before o2.
+        dao.saveChannelsWithPrograms(
+            bothChannels,
+            listOf(
+                program("p1", now - 60, now + 1), program("p2", now + 1, now + 1800), program("o1", now - 60, now + 1, other),
+                program("o3", now + 1800, now + 3600, other), program("o2", now + 1, now + 1800, other),
+            ),
+        )
+
+        val next = GetNextProgramDataUseCase()(GetNextProgramDataUseCase.Params("other", now + 1))
+
+        assertEquals("o2", next.getOrNull()?.programId)
+    }
+
+    @Test
+    fun afterTheLastProgramThereIsNoNextOne() = runBlocking {
+        val now = DateUtils.getCurrentTimeSeconds()
+        // Only the first channel goes on after o1 ends; its p2 must not be offered for the other one.
+        dao.saveChannelsWithPrograms(
+            bothChannels,
+            listOf(program("p1", now - 60, now + 1), program("p2", now + 1, now + 1800), program("o1", now - 60, now + 1, other)),
+        )
+
+        val next = GetNextProgramDataUseCase()(GetNextProgramDataUseCase.Params("other", now + 1))
+
+        assertNull(next.getOrNull()?.programId)
+    }
+
+    @Test
     fun channelsWithoutProgramsEndTheStreamAfterOneEmptyMap() = runBlocking {
         dao.saveChannelsWithPrograms(emptyList(), emptyList())
 
